The food detail screen always opens on the nutrients tab. A caller that wants to send the user straight to the recipes for a food has no way to ask for that. It can only open the screen and leave the user to switch tabs. Callers should be able to say which of the two tabs appears first when the screen opens. Out-of-range requests should fall back safely to the nutrients tab. Existing callers that pass only the food must keep getting exactly what they get today. After rotation, the user's own tab choice should still be kept.

Right now onCreate reads the food from the serializable extra "food", fills in the name, kilocalories and image, and then builds a ViewPager with two pages. Fragment1018 shows nutrients per 100 grams and Fragment1019 shows recipes. Both go into a JQDiseaseLibraryActivity.ServiceFragmentAdapter, and the TabPageIndicator is attached with setViewPager. After that, nothing ever chooses a page, so the pager sits on index 0, the nutrients tab. The only input the screen accepts is the food itself, so the opening tab is hard-wired by omission.

Some entry points into this screen would plausibly want the second tab, for example a "find recipes" action on a food. Today such a caller has to open the screen and hope the user finds the tab. I want the intent to be able to carry the starting page, with the current behaviour as the default.

I use an optional int extra named "tab" that holds the page index. I expose the two indices as public constants, TAB_NUTRITION as 0 and TAB_RECIPES as 1, so callers never write magic numbers. These constants match the order of the fragment and title arrays handed to the adapter. The comment there already says the first tab is nutrition and the second is recipes. I also give the "food" key a public constant, EXTRA_FOOD, still with the value "food", and use it when reading the extra. That keeps the key the callers already use and the key the activity reads in one place. I deliberately leave the "food" key in the fragments' argument Bundle as a plain literal. That is a separate contract with Fragment1018 and Fragment1019, and it does not change.

For convenience I add a static createIntent(Context, BodyMetrics, int) that fills in both extras and targets this activity. This needs android.content.Context and android.content.Intent imported. The two known callers, IngredientsLibrarySearchActivity and Fragment1017, build their intents with setClass(..., FoodDetailActivity.class). They can keep doing so unchanged. Because their intents have no "tab" extra, getIntExtra returns the default TAB_NUTRITION and they land on the nutrients page exactly as now. BodyMetrics is already read back through getSerializableExtra, so it is Serializable and putExtra resolves to the Serializable overload.

I considered selecting the tab through the TabPageIndicator instead. Whatever methods it offers beyond setViewPager still have to be checked, though, while ViewPager.setCurrentItem(int, boolean) is a plain library call. The indicator probably follows the pager through the page-change listening that setViewPager sets up, so moving the pager is the right lever. I pass false for smoothScroll so the screen opens directly on the page without a visible slide from the first tab.

Range checking uses pagerAdapter.getCount(). The adapter is handed to setAdapter, so it is a PagerAdapter, and getCount is guaranteed to exist and reports 2 here. Any index below 0 or at least the count falls back to TAB_NUTRITION. If a third tab is ever added to the arrays, the check widens with it automatically. For example, tab 1 today still shows nutrients because the extra is ignored; with the new code it shows the recipes page. Tab 5 or tab -1 both resolve to 0, which is what the screen shows today. A missing extra also resolves to 0.

Recreation needs care. The ViewPager has an id, R.id.pager, so it probably saves its current position in its own view state and restores it after onCreate. If I applied the intent extra on every onCreate, I would at best be overridden by that restore and at worst fight it. So I apply the requested tab only when savedInstanceState is null, on a genuine first start. After a rotation, the page the user actually chose wins. I add no onSaveInstanceState of my own, since that would duplicate what the view already does. I note in a comment why the check is there.

I also extend the header comment to mention the optional "tab" extra, its two values and the helper, so the description of the screen stays complete. Nothing else in onCreate changes. The name, kcal text, image URL built from the "food" category, the shared arguments Bundle and the tab titles all stay exactly as they are.

A test should pin down four cases. An intent with only "food" opens on index 0. An intent built with createIntent and TAB_RECIPES opens on index 1. Out-of-range values such as 2 and -1 open on index 0. Recreating the activity after switching to the recipes tab, with an intent that asked for nutrients, keeps recipes selected. It is also worth checking that createIntent puts the food under "food" so the existing read still finds it.

@@ -4,10 +4,14 @@
  * the "food" category and getRecordDate, and ImageLoader draws it. Below, a ViewPager with a
  * TabPageIndicator holds two fragments through JQDiseaseLibraryActivity.ServiceFragmentAdapter.
  * Those are Fragment1018 under a nutrients-per-100-grams tab and Fragment1019 under a recipes tab,
- * and both receive the same food.
+ * and both receive the same food. The optional int extra "tab" picks the page shown on a fresh
+ * start (TAB_NUTRITION or TAB_RECIPES, anything else falls back to nutrition); createIntent
+ * builds such an intent.
  */
 package com.torveria.bodymgr.activity.health;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +28,15 @@
 import com.torveria.bodymgr.widget.TabPageIndicator;
 
 public class FoodDetailActivity extends BaseActivity {
+	/** Intent extra holding the food to show, as a BodyMetrics. **/
+	public static final String EXTRA_FOOD = "food";
+	/** Optional intent extra: index of the tab shown on a fresh start. **/
+	public static final String EXTRA_TAB = "tab";
+	/** Index of the 营养素含量 tab. **/
+	public static final int TAB_NUTRITION = 0;
+	/** Index of the 发现菜谱 tab. **/
+	public static final int TAB_RECIPES = 1;
+
 	/** 视图部分 **/
 	private TextView nameView;
 	private TextView kcalView;
@@ -38,6 +51,20 @@
 	private BodyMetrics food;
 	private ImageLoader imageLoader;
 
+	/**
+	 * Builds an intent that opens the given food on the chosen tab.
+	 *
+	 * @param context the caller
+	 * @param food    the food to show, stored under EXTRA_FOOD
+	 * @param tab     TAB_NUTRITION or TAB_RECIPES; any other index falls back to TAB_NUTRITION
+	 */
+	public static Intent createIntent(Context context, BodyMetrics food, int tab) {
+		Intent intent = new Intent(context, FoodDetailActivity.class);
+		intent.putExtra(EXTRA_FOOD, food);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +73,7 @@
 		ViewPager pager = (ViewPager) this.findViewById(R.id.pager);
 
 		// The extra must be present, since its fields are read right away.
-		this.food = (BodyMetrics) getIntent().getSerializableExtra("food");
+		this.food = (BodyMetrics) getIntent().getSerializableExtra(EXTRA_FOOD);
 
 		this.nameView = (TextView) findViewById(R.id.name);
 		nameView.setText(this.food.getRecordTime());
@@ -77,5 +104,15 @@
 
 		TabPageIndicator pagerIndicator = (TabPageIndicator) findViewById(R.id.indicator);
 		pagerIndicator.setViewPager(pager);
+
+		// Only a fresh start honours the requested tab; after recreation the ViewPager restores
+		// the page the user was on by itself.
+		if (savedInstanceState == null) {
+			int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NUTRITION);
+			if (tab < 0 || tab >= pagerAdapter.getCount()) {
+				tab = TAB_NUTRITION;
+			}
+			pager.setCurrentItem(tab, false);
+		}
 	}
 }
